A tagged measurement in the frame scheduler has no end of its own. Ending a tag computes its stats, but the tag keeps receiving frames, and the vsync loop keeps running until someone removes it. Let a tag optionally be added with a limit on how many frames it measures. When the limit is reached, or the tag is ended earlier, its stats should be computed once and then left alone. A finished tag must not keep the loop alive, and its result must stay available for removal. Zero or a negative limit means no limit, and tags without one behave as today.

Today doFrame hands every vsync timestamp to every value in statsByKey, with no notion of a tag that has seen enough. The only way a tag leaves that map is removeTracking. Since the re-post condition tests statsByKey.size() > 0, one forgotten tag is enough to keep the callback coming on every vsync, even when the state is idle and nobody is interested in the numbers any more.

endTracking does not help with that. Its own comment says it computes without removing, so the stats go on receiving frames afterwards. For a caller who wants to measure, say, the first thirty frames of a screen, the present shape means counting frames outside the scheduler and then calling back at the right moment, although the scheduler is the one place that already sees each frame arrive.

So I want an optional frame limit that is given when the tag is added. The scheduler counts down as it feeds the tag, computes the stats on the last counted frame and treats the tag as closed from then on. The stats object stays in statsByKey, because removeTracking returns it and that is how a caller picks up the result. Dropping it automatically at the limit would make removeTracking return null and lose the measurement.

I keep the count in a second map, framesLeftByKey, next to statsByKey. A missing entry means no limit, and a stored 0 means closed. The alternative is a counter on FrameStats itself, like the dragFrames counter that bumpPendingFrames uses on the drag and fling stats. But the limit is about when the scheduler stops feeding a tag, not about what the stats measure, and the drag and fling stats have no use for it, so it belongs here and the other classes can stay as they are.

The existing addTracking(FrameStats) stays and passes 0 for the limit. FrameMonitor calls that form, so its tags get no entry in the new map and are fed on every vsync just as they are now. I read any limit of zero or below as no limit, rather than as a tag that is closed before its first frame, since a measurement of no frames is of no use to anyone.

Take a tag added with no limit, ended after three frames and never removed, with the state idle. On the fourth vsync the present lines still call recordFrame on it, statsByKey.size() is 1, and the callback is posted again, and so on without end. If the same tag is added with a limit of 3, its count goes 3, 2, 1, 0 over three vsyncs. The third one records the frame and then calls computeStats. When the re-post condition is reached in that same doFrame, no tag is open and the state is idle, so the loop stops there.

The re-post check has to look at the tags at the moment it runs. It would be tempting to set a flag while feeding and reuse it lower down, but the drag or fling stats are fed in between, and the comment there already describes a fling being stopped from inside recordFrame. If such a callback also added a tag, a flag taken earlier would miss it, and the loop could stop with a fresh tag waiting. Asking hasOpenTracking in the condition keeps the timing that statsByKey.size() has today.

Ending a limited tag before its limit needs a decision. If endTracking only computed, the tag would run on and compute a second time at the limit, over a longer stretch than the caller asked for. So endTracking sets the count to 0 for a tag that has one, which closes it. With a limit of 3 and one frame fed, the count is 2; endTracking makes it 0 and computes, and the next vsync skips the tag. Calling endTracking again on a closed tag does nothing, so a late end cannot disturb a finished result. A tag without a limit still computes on each call and keeps receiving frames.

Within the feeding step I lower the count before calling recordFrame. If that call ended up in endTracking for the same tag, the count would already be stored, and my write would not come afterwards and reopen a tag that had just been closed. Changing framesLeftByKey during the walk is harmless because the iteration is over statsByKey, which the feeding step itself does not modify.

Stale limits are the other trap. removeTracking has to drop the count together with the stats, or entries would pile up for tags that no longer exist. Adding a tag again under the same key must also replace the old count, and adding it without a limit must clear it; otherwise a closed 0 left from an earlier run would silently stop the new stats from getting any frames. A limited tag removed before its limit is returned without computing, which is what removal does for every tag today.

A closed tag still occupies its key until it is removed. FrameMonitor asks hasTracking before it adds, so a finished but uncollected tag probably blocks a new start under the same name, exactly as an ended one does now. I think that is right, since the result has not been fetched yet, but anyone who offers the limit further up should know that collecting the result is still their job.

Tests should pin down that a limit of 3 gives exactly three recordFrame calls and one computeStats call, that a fourth vsync changes nothing, and that the callback is no longer posted once the only tag is closed and the state is idle. Others should cover an open tag next to a closed one keeping the loop alive, an early end followed by a second end computing only once, and a key reused without a limit after a closed run being fed again. One more should show that a tag without a limit is still fed after endTracking.

@@ -1,6 +1,8 @@
 /*
- * Runs a Choreographer frame loop that feeds each vsync timestamp to every tagged FrameStats and
- * to the drag or fling stats matching the current state. The loop re-posts itself only while
+ * Runs a Choreographer frame loop that feeds each vsync timestamp to every open tagged FrameStats
+ * and to the drag or fling stats matching the current state. A tag with a frame limit closes when
+ * the limit is used up or when it is ended; a tag without one stays open until it is removed. The
+ * loop re-posts itself only while
  * something is being measured. The state moves from idle to drag to fling and back to idle; each
  * step closes the stats of the phase it leaves and resets the stats of the phase it enters.
  */
@@ -32,6 +34,11 @@
     private DragFrameStats dragStats = null;
     private FlingFrameStats flingStats = null;
     private Map<String, FrameStats> statsByKey = null;
+    /**
+     * Frames still to be fed to each tag that was added with a limit; 0 means the tag is closed.
+     * A tag without a limit has no entry here.
+     */
+    private final Map<String, Integer> framesLeftByKey = new HashMap<String, Integer>();
 
     public FrameScheduler(DragFrameStats dragStats, FlingFrameStats flingStats) {
         this.statsByKey = new HashMap<String, FrameStats>();
@@ -74,13 +81,14 @@
 
     public TraceRecord removeTracking(final String tag) {
         FrameStats frameStats = statsByKey.remove(tag);
+        framesLeftByKey.remove(tag);
         return frameStats;
     }
 
     @Override
     public void doFrame(long frameTimeNanos) {
-        for (FrameStats frameStats : statsByKey.values()) {
-            frameStats.recordFrame(frameTimeNanos);
+        for (Map.Entry<String, FrameStats> entry : statsByKey.entrySet()) {
+            feedTagged(entry.getKey(), entry.getValue(), frameTimeNanos);
         }
         switch (state) {
             case MODE_DRAG:
@@ -94,9 +102,9 @@
         }
 
         // Example: a fling stopped by stopFling inside the fling's recordFrame above leaves the
-        // state idle, so with no tags the callback is removed and scheduled is cleared; the next
-        // startTracking posts it again.
-        if (statsByKey.size() > 0 || state == MODE_DRAG || state == MODE_FLING) {
+        // state idle, so with no open tags the callback is removed and scheduled is cleared; the
+        // next startTracking posts it again.
+        if (hasOpenTracking() || state == MODE_DRAG || state == MODE_FLING) {
             Choreographer.getInstance().postFrameCallback(this);
             scheduled = true;
         } else {
@@ -106,11 +114,53 @@
     }
 
 
+    private void feedTagged(String key, FrameStats frameStats, long frameTimeNanos) {
+        Integer framesLeft = framesLeftByKey.get(key);
+        if (framesLeft == null) {
+            frameStats.recordFrame(frameTimeNanos);
+            return;
+        }
+        if (framesLeft == 0) {
+            return;
+        }
+        // Counted before recording, so that an endTracking made from recordFrame is not undone.
+        framesLeftByKey.put(key, framesLeft - 1);
+        frameStats.recordFrame(frameTimeNanos);
+        if (framesLeft == 1) {
+            frameStats.computeStats();
+        }
+    }
+
+    private boolean hasOpenTracking() {
+        for (String key : statsByKey.keySet()) {
+            Integer framesLeft = framesLeftByKey.get(key);
+            if (framesLeft == null || framesLeft > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addTracking(FrameStats frameStats) {
+        addTracking(frameStats, 0);
+    }
+
+    /**
+     * Tracks the stats for at most maxFrames frames, then computes them and stops feeding them.
+     * They stay available to removeTracking. Zero or a negative value means no limit.
+     */
+    public void addTracking(FrameStats frameStats, int maxFrames) {
         if (frameStats == null) {
             return;
         }
-        statsByKey.put(frameStats.getKey(), frameStats);
+        String key = frameStats.getKey();
+        statsByKey.put(key, frameStats);
+        if (maxFrames > 0) {
+            framesLeftByKey.put(key, maxFrames);
+        } else {
+            // The key may still carry the limit of an earlier run.
+            framesLeftByKey.remove(key);
+        }
         startTracking(frameStats);
     }
 
@@ -120,8 +170,16 @@
         }
         if (statsByKey.containsKey(tag)) {
             FrameStats frameStats = statsByKey.get(tag);
-            // This computes without removing, so the stats keep receiving frames until
-            // removeTracking drops them.
+            Integer framesLeft = framesLeftByKey.get(tag);
+            if (framesLeft != null) {
+                if (framesLeft == 0) {
+                    // Already computed when the tag was closed.
+                    return;
+                }
+                framesLeftByKey.put(tag, 0);
+            }
+            // This computes without removing, so stats without a frame limit keep receiving
+            // frames until removeTracking drops them.
             frameStats.computeStats();
         }
     }
